When a download fails, the notification shows only the download's title under a generic error heading, so the user cannot tell whether storage ran out, the server refused the file or the connection dropped. Tapping that notification leads nowhere, because it carries an empty intent. A paused download is logged only as "is paused", with no hint of what it is waiting for. The failure notification should say why the download failed, in full even when the text is long, and tapping it should open the system downloads list. Pause log lines should give the pause reason.

Today `onReceive` queries DownloadManager for the one row matching the id from the extras and branches on `COLUMN_STATUS`. A successful download becomes a notification whose intent views the file through a FileProvider URI. The failure branch reads only `COLUMN_TITLE`. It builds a bare `new Intent()` and passes the title as the whole message to `showNotification`, with the error title and ticker resources. The comment above that branch admits the limitation: the intent has no action or data, and only the title and the error strings tell the user what happened. The paused branch logs the fixed text "is paused".

The information the user needs is already in the cursor row. For a failed download, DownloadManager fills `COLUMN_REASON` either with one of its `ERROR_` constants or, when the server answered with an error status, with the HTTP status code itself. For a paused download the same column holds one of the `PAUSED_` constants. The receiver never reads that column, so the cause is thrown away at exactly the point where it could be shown.

I plan to read `COLUMN_REASON` in the failed branch and turn it into a short sentence. I then append that sentence to the title, so the content text becomes "title: description". When the title is null or empty, the description stands alone. That avoids text like "null: Not enough storage space", which plain concatenation would produce. The old code would pass a null title straight through as the content text, which shows nothing at all. The new behaviour is strictly better there.

The mapping lives in a private `describeFailureReason(int)`. It switches over `ERROR_CANNOT_RESUME`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_UNKNOWN`. These are compile-time constants on DownloadManager, so a switch is legal and reads better than a chain of ifs. Anything else falls through to a separate `describeHttpStatus(int)`. That helper treats 401 and 403 as access denied and 404 and 410 as no longer available. The rest of the 400–499 range counts as a rejected request and 500–599 as a server failure. Any other value becomes "Unknown error (n)". Each of these texts carries the numeric code, so a support conversation can still get at the exact value.

Two examples show the difference. A download titled "report.pdf" whose server answers 404 currently produces content text "report.pdf" under the generic error heading. With the new lines the reason is 404. That is not one of the `ERROR_` constants, so it reaches `describeHttpStatus` and the text becomes "report.pdf: The file is no longer available (HTTP 404)". A download that fails with `ERROR_INSUFFICIENT_SPACE` and has an empty title shows an empty content line today. It will show "Not enough storage space".

I considered new string resources instead of literals. This change is confined to the receiver, so new `R.string` entries would point at resources that do not exist yet. The class already hard-codes English text in `createChannel`, where the channel description is a literal. Literals keep the change self-contained, and they can move into resources later without touching the logic. The title and ticker still come from the existing localized resources, so only the reason phrase is English.

The tap target is the second half of the problem. A `PendingIntent` around an empty intent resolves to no activity, so tapping the notification only dismisses it, thanks to auto-cancel. `DownloadManager.ACTION_VIEW_DOWNLOADS` opens the system list of downloads. There the user sees the failed entry and can usually retry or delete it. I add `FLAG_ACTIVITY_NEW_TASK` because the activity is launched from outside any task of ours. I rename the local variable to `openDownloadsIntent` so it no longer claims to open a file. I also rewrite the comment above the branch, since its claim about an intent with no action or data would become false.

I checked how this interacts with the shared request code in `showNotification`. Every `PendingIntent` there uses request code 0 with `FLAG_UPDATE_CURRENT`, and matching ignores extras but compares action and data. All failure notifications now carry the same action and no data. They therefore share one `PendingIntent`, which is fine because they all open the same list. They no longer share the action-less one with nothing else, and success notifications keep their own because their action and data differ. Nothing about posting under the download id changes, so a later notification for the same download still replaces the earlier one.

A long reason would be cut to one line in the collapsed notification. So `showNotification` sets a `NotificationCompat.BigTextStyle` with the same message, letting the expanded notification show all of it. That also affects success notifications. Their message is the formatted "done" string with the title, and with the big-text style a long file name simply becomes readable when expanded. The collapsed view still shows the same content text, so nothing is lost.

For paused downloads I keep the rule stated in the comment above those branches: no notification, only log lines. The log line becomes "is paused: " followed by `describePauseReason`. That covers `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN`, with a fallback that includes the raw value. The failed branch also logs "failed with reason " plus the code. Even a reason mapped to a friendly phrase then leaves its exact value in logcat. Pending and running lines stay as they are.

There are edge cases. `COLUMN_REASON` is defined for every row, but its value is only meaningful for failed and paused downloads. I read it only inside those two branches, so success handling is untouched. Reading it with `getInt` matches how the status is already read. Negative or zero values and codes between 600 and the `ERROR_` range all land in the final "Unknown error (n)" case rather than being misdescribed as HTTP errors. The class header comment describes failure and non-failure behaviour, so I update it to mention the reason, the downloads-list tap target and the paused log.

I also weighed a retry action on the notification. That would mean re-enqueueing a request whose original URI and headers this receiver never sees. It is a different feature and would widen the scope. Sending the user to the downloads list, where the system already offers retry, gets most of the value with no new state.

A test should pin the mapping directly. Each `ERROR_` constant should give its phrase. 401 and 403 should give the access text and 404 and 410 the availability text. 418 should fall into the generic 4xx text and 503 into the server text, while 302 should reach "Unknown error (302)". `buildFailureMessage` should be checked with a normal title, an empty title and a null title. A Robolectric-style test of `onReceive` with a cursor row of `STATUS_FAILED` should assert three things: the posted notification's content text includes the reason, its content intent has action `ACTION_VIEW_DOWNLOADS`, and its style is big text.

@@ -2,7 +2,9 @@
  * Turns a DownloadManager broadcast into a status notification. onReceive looks up the download by
  * the id in the intent extras and reads its status and title. For a finished download it wraps the
  * local file in a FileProvider URI and builds a view intent with a MIME type guessed from the
- * extension. A failed download gets an error notification, and any other state is only logged.
+ * extension. A failed download gets an error notification that names the title and the reason
+ * DownloadManager reports, and tapping it opens the system downloads list. Any other state is only
+ * logged; a paused download logs why it is waiting.
  * showNotification makes sure the shared channel exists on Android 8 and later, then posts under
  * the download id.
  */
@@ -91,15 +93,19 @@
                         R.string.notification_download_done_title,
                         R.string.notification_download_done_ticker);
             }
-            // Failure notifications carry an intent with no action or data; only the title and
-            // error strings tell the user what happened.
+            // Failure notifications open the system downloads list, where the user can see the
+            // failed entry and start it again. The message names the download and, from
+            // COLUMN_REASON, why it failed.
             if (status == DownloadManager.STATUS_FAILED) {
                 String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int downloadId = (id == null ? (Integer) null : id.intValue());
-                Intent openFileIntent = new Intent();
+                Log.e("download", "failed with reason " + reason);
+                Intent openDownloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                openDownloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 showNotification(context,
-                        openFileIntent,
-                        title,
+                        openDownloadsIntent,
+                        buildFailureMessage(title, reason),
                         downloadId,
                         R.mipmap.ic_download,
                         R.string.notification_download_error_title,
@@ -107,7 +113,8 @@
             }
             // Paused, pending and running downloads produce only log lines and no notification.
             if (status == DownloadManager.STATUS_PAUSED) {
-                Log.e("download", "is paused");
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e("download", "is paused: " + describePauseReason(reason));
             }
             if (status == DownloadManager.STATUS_PENDING) {
                 Log.e("download", "is pending");
@@ -119,6 +126,19 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Builds the content text of a failure notification: the download title followed by a short
+     * description of the reason, for example "report.pdf: Not enough storage space". Without a
+     * title only the description is used.
+     */
+    private String buildFailureMessage(String title, int reason) {
+        String description = describeFailureReason(reason);
+        if (title == null || title.isEmpty()) {
+            return description;
+        }
+        return title + ": " + description;
     }
 
     public void showNotification(Context context,
@@ -138,6 +158,8 @@
         notificationBuilder.setSmallIcon(icon);
         notificationBuilder.setContentTitle(context.getString(title));
         notificationBuilder.setContentText(message);
+        // The expanded view shows the whole message, which for a failure can run past one line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notificationBuilder.setTicker(context.getString(ticker));
         notificationBuilder.setContentIntent(pendingIntent);
         // Auto-cancel removes the notification once the user taps it.
@@ -173,4 +195,72 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Maps the COLUMN_REASON value of a failed download to a short description. DownloadManager
+     * reports either one of its ERROR_ constants or, for a bad server response, the HTTP status
+     * code itself.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The connection was interrupted";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server sent an unexpected response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "Unknown error";
+            default:
+                return describeHttpStatus(reason);
+        }
+    }
+
+    /**
+     * Describes an HTTP status code reported as a failure reason. Values outside the 4xx and 5xx
+     * ranges are not HTTP errors and are reported as unknown, with the raw value kept.
+     */
+    private String describeHttpStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Access to the file was denied (HTTP " + code + ")";
+        }
+        if (code == 404 || code == 410) {
+            return "The file is no longer available (HTTP " + code + ")";
+        }
+        if (code >= 400 && code < 500) {
+            return "The request was rejected (HTTP " + code + ")";
+        }
+        if (code >= 500 && code < 600) {
+            return "The server failed to respond (HTTP " + code + ")";
+        }
+        return "Unknown error (" + code + ")";
+    }
+
+    /**
+     * Maps the COLUMN_REASON value of a paused download to a short description for the log.
+     */
+    private String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued until Wi-Fi is available";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for a network connection";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry after a network error";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "paused for an unknown reason";
+            default:
+                return "unknown reason (" + reason + ")";
+        }
+    }
+
 }
